The invite tests repeat the same fixture values and the same view-reading code everywhere. The three phone numbers and their invite codes appear as bare literals in every test. Nothing on the page says which code belongs to which account, apart from scattered comments. Reading a TextView's text, or waiting until it shows a given code, is spelled out by hand each time, in two slightly different styles. I'd like each account and code named once, and the text reads and waits written one way. Every existing check must stay and assert exactly what it asserts today.

Each test in this class drives the invite screens with hard-coded values. The unbound user "13900000001" appears six times across the first two tests. The inviting account "13800000000" appears twice. The promoter "13600000003" opens the third test. The codes follow the same pattern. "XH66" is the user's own code. "XM88" is the inviter's code, which the balance check ties to "13800000000". "AQ66" is the promoter's code, shown by the extend screen and reused in the first test as a second valid code that must be refused. The only link between a code and its owner is the comments and the fact that the assertions happen to line up. If the test server's fixtures change, every literal has to be found and changed in step.

The screen reads are repeated in a second way. Reading the shown code is written as a cast to TextView, then getText().toString(), and that happens again for the share window's title. The two waits use a different style: "XH66".contentEquals(((TextView) ... ).getText()) and the same shape for "AQ66". So the same question, whether this view shows this string, is asked in two styles and four places.

I want named constants at the top of the class that pair each account with its code: USER and USER_CODE, INVITER and INVITER_CODE, PROMOTER and PROMOTER_CODE. A short comment will say what each pair is. I also want a static text(View) helper that does the cast and toString, and a waitForText(Activity, int, String) helper that waits until the view with that id shows the expected string. The helper takes a View, not an Activity and an id. That lets it serve the popup's content view as well as activity views, because the share title is read from share.getContentView(), not from an activity.

I also considered folding the invite_top visibility reads into a helper. They appear three times, but each one is a single call with no casting. A helper would hide which view is being checked and would save little, so I leave them as they are. The short code "XM8" and the unknown code "ZZZZ" stay literal. They are inputs chosen to be invalid, not fixture values, and deriving "XM8" from INVITER_CODE would tie a length check to an unrelated account.

The waits need care, because they are the one place where the comparison itself changes form. Today the lambda calls contentEquals on the literal with the CharSequence from getText(). The helper compares expected.equals(text(view)), which is equals against getText().toString(). For a TextView showing "XH66", both forms give true. While the screen is still loading and shows an empty string, or "AQ6" mid-update, both give false. contentEquals is defined as comparing the same character sequence that toString produces, so the wait ends at the same moment it does today. The lambda captures only the helper's parameters, which are effectively final, so it is valid for waitFor as the existing lambdas are. The cast to TextView still happens inside the lambda on each poll, so a wrong id fails the same way it does now.

None of the assertions loosen. The first test still compares the shown code, the success toast, the hidden top section, the stored inviter and the balance growing by exactly 500. It still checks the second-open screen, the refusal toast "您已填写过邀请码" and the unchanged inviter. The second test still checks the three refusal toasts and that no inviter is stored. The third test still checks the activity type, the shown code, the popup showing and the title "邀请好友". The toast texts stay literal because they are the server's messages under test and each appears only once.

The comments mostly stay true. The balance comment talks about "the inviting account", which now reads naturally next to INVITER. The comment about the hidden form still sending a code also still holds with PROMOTER_CODE in place of "AQ66", since that is the same string. openInvite and apply keep their signatures and bodies. InviteTestBase probably defines user, fromCardTab, type, click, toast and waitFor, and nothing there needs to change.

The things to confirm afterwards are that every test asserts the same literal values through the constants and that the two waits still end as soon as the code appears. There is one ordering subtlety. waitForText on the second-opened activity replaces an inline wait, so it has to stay before the invite_top visibility check. That keeps the screen loaded before its hidden section is inspected.

@@ -25,6 +25,23 @@
 
 public class InviteTest extends InviteTestBase {
 
+    // The unbound user, the account whose code it applies, and the promoter, each paired with the
+    // invite code the test server holds for them.
+    private static final String USER = "13900000001";
+    private static final String USER_CODE = "XH66";
+    private static final String INVITER = "13800000000";
+    private static final String INVITER_CODE = "XM88";
+    private static final String PROMOTER = "13600000003";
+    private static final String PROMOTER_CODE = "AQ66";
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> expected.equals(text(activity.findViewById(id))));
+    }
+
     private Activity openInvite(String phone) {
         // With the inviter cleared the code entry section is shown, which is what the wait below
         // checks for.
@@ -46,53 +63,53 @@
 
     @Test
     public void showsMyCodeAndBindsAnInvitersCodeOnce() {
-        long inviterBalance = user("13800000000").balance;
-        Activity invite = openInvite("13900000001");
-        assertEquals("XH66", ((TextView) invite.findViewById(R.id.show_RrCode_text)).getText().toString());
+        long inviterBalance = user(INVITER).balance;
+        Activity invite = openInvite(USER);
+        assertEquals(USER_CODE, text(invite.findViewById(R.id.show_RrCode_text)));
 
-        apply(invite, "XM88");
+        apply(invite, INVITER_CODE);
         assertEquals("邀请码验证成功", toast());
         assertEquals(View.GONE, invite.findViewById(R.id.invite_top).getVisibility());
-        assertEquals("XM88", user("13900000001").inviter);
+        assertEquals(INVITER_CODE, user(USER).inviter);
         // The bind is also checked on the server side: the inviting account's balance has grown by
         // exactly 500.
-        assertEquals(inviterBalance + 500, user("13800000000").balance);
+        assertEquals(inviterBalance + 500, user(INVITER).balance);
 
         // Opened again, the screen offers no second code; the server refuses one too.
-        Activity again = fromCardTab("13900000001", 1);
-        waitFor(() -> "XH66".contentEquals(((TextView) again.findViewById(R.id.show_RrCode_text)).getText()));
+        Activity again = fromCardTab(USER, 1);
+        waitForText(again, R.id.show_RrCode_text, USER_CODE);
         assertEquals(View.GONE, again.findViewById(R.id.invite_top).getVisibility());
         // The hidden form still sends the code, so the server's own refusal is checked and the
         // first inviter stays.
-        apply(again, "AQ66");
+        apply(again, PROMOTER_CODE);
         assertEquals("您已填写过邀请码", toast());
-        assertEquals("XM88", user("13900000001").inviter);
+        assertEquals(INVITER_CODE, user(USER).inviter);
     }
 
     @Test
     public void refusesUnknownOwnAndShortCodes() {
-        Activity invite = openInvite("13900000001");
+        Activity invite = openInvite(USER);
         apply(invite, "ZZZZ");
         assertEquals("邀请码不存在，请核对后输入", toast());
-        apply(invite, "XH66");
+        apply(invite, USER_CODE);
         assertEquals("不能填写自己的邀请码", toast());
         apply(invite, "XM8");
         assertEquals("邀请码为4位，请重新输入", toast());
         // None of the three refusals stores an inviter.
-        assertNull(user("13900000001").inviter);
+        assertNull(user(USER).inviter);
     }
 
     @Test
     public void promoterSeesCodeQrAndSharesThroughTheShareWindow() {
-        Activity extend = fromCardTab("13600000003", 1);
+        Activity extend = fromCardTab(PROMOTER, 1);
         // For this user the same row opens SuperExtendActivity instead of InviteActivity.
         assertTrue(extend instanceof SuperExtendActivity);
-        waitFor(() -> "AQ66".contentEquals(((TextView) extend.findViewById(R.id.result_invite)).getText()));
+        waitForText(extend, R.id.result_invite, PROMOTER_CODE);
         click(extend, R.id.bt_share);
         // The share button shows a PopupWindow, read back from Robolectric's record of the latest
         // one.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
-        assertEquals("邀请好友", ((TextView) share.getContentView().findViewById(R.id.title)).getText().toString());
+        assertEquals("邀请好友", text(share.getContentView().findViewById(R.id.title)));
     }
 }
